Layout params built in code can be given a weight as they are created, but never a gravity. It stays at -1 until someone assigns the field afterwards, and params made from existing margin params get neither value. Let code supply weight and gravity together at creation, both from a width and height and from existing margin params, so that neither is forgotten. Existing ways of creating them must behave as before.

The constructor that takes a width, a height and a weight stores the weight and leaves gravity at its default of -1, as its own comment says. The one that takes a ViewGroup.MarginLayoutParams only calls super(source), so weight and gravity both stay at their defaults. Anyone who needs a gravity in code therefore has to keep the new object in a local variable and assign the public field as a second step. Leaving that step out compiles cleanly, and the child is then probably placed by whatever its container does for an unset gravity.

I want both starting points covered, because the gap is the same in each. One new overload takes width, height, weight and gravity; the other takes margin params, weight and gravity. Changing the existing margin constructor to detect a WeightedLayoutParams2 at run time and copy its fields is tempting, since its comment admits that they are lost there. But that would change what current callers get, and it would still not help a caller who starts from plain margin params. Explicit arguments leave the present behaviour alone and make the intent readable at the call site.

Take new WeightedLayoutParams2(0, 48, 1f). Today it gives weight 1 and gravity -1, and it keeps doing so. With the new overload, new WeightedLayoutParams2(0, 48, 1f, Gravity.CENTER) gives weight 1 and gravity 17 in one expression. For margin params of 100 by 50 with a left margin of 8, the existing constructor yields weight 0 and gravity -1. The new one, called with 2f and Gravity.CENTER, keeps the size and the margin through super(source) and yields weight 2 and gravity 17.

Two edge cases deserve a line of documentation. Passing -1 as the gravity has to mean the same as not setting it, which follows from storing the value as given. If the source handed to the margin overload is itself a WeightedLayoutParams2, the arguments win over its own weight and gravity, because only the margin part is read from it. Weight comes before gravity in both overloads, continuing the order of the three-argument form. An int widens silently to a float, so two int arguments in the wrong order would still compile; a float weight in the gravity position would not. I accept that rather than break the order already in use.

Overload resolution stays safe: the argument counts or the first parameter types differ from the present constructors, so no existing call becomes ambiguous. Tests should pin down weight and gravity after each new overload, the size and margins carried over from the source, the case where a weighted source is overridden by the arguments, and the unchanged gravity of -1 from the three-argument form.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Creates a new set of layout parameters with the specified width,
+     * height, weight and gravity.
+     *
+     * @param width   the width, either {@link #FILL_PARENT},
+     *                {@link #WRAP_CONTENT} or a fixed size in pixels
+     * @param height  the height, either {@link #FILL_PARENT},
+     *                {@link #WRAP_CONTENT} or a fixed size in pixels
+     * @param weight  the weight
+     * @param gravity the gravity, as defined by {@link android.view.Gravity},
+     *                or -1 to leave it unset
+     */
+    public WeightedLayoutParams2(int width, int height, float weight, int gravity) {
+        super(width, height);
+        this.weight = weight;
+        this.gravity = gravity;
+    }
+
+    /**
      * Copy constructor. Clones the width, height, margin values, weight,
      * and gravity of the source.
      *
@@ -89,4 +107,19 @@
         super(source);
     }
 
+    /**
+     * Takes the width, height and margin values from the source, and the weight and gravity from
+     * the arguments, even if the source is a WeightedLayoutParams2 with values of its own.
+     *
+     * @param source  The layout params to copy the size and margins from.
+     * @param weight  the weight
+     * @param gravity the gravity, as defined by {@link android.view.Gravity},
+     *                or -1 to leave it unset
+     */
+    public WeightedLayoutParams2(ViewGroup.MarginLayoutParams source, float weight, int gravity) {
+        super(source);
+        this.weight = weight;
+        this.gravity = gravity;
+    }
+
 }
